A QQ cache scan can't be stopped once it has started. If the user leaves the cleaning screen or starts over, the five background tasks keep walking the QQ directories. They keep sending onItemFound, onTypeFinished and onComplete to a listener that no longer wants them, and they go on doing disk work for nothing. I want a way to stop a running scan. After stopping, that scan should report no further items, skip the directories it has not reached yet, and never report a type as finished or the scan as complete. Existing callers that just call scan should see no difference.

Today scan resets the shared finishedCount and then starts one Observable.create block per entry of pathsByType on the io scheduler. The subscription is fire-and-forget, with a bare subscribe() and no handlers. Nothing the caller gets back and nothing kept on the instance can reach these tasks. Each task walks its media folder if it has one, then every record in its list. For the ptt record it expands one path per numeric account directory. At the end it calls onTypeFinished and bumps the counter, and the task that brings the counter to pathsByType.size() calls onComplete. Once started, this always runs to the end unless a task throws.

That is the gap. The class is reached through getInstance, so it is a long-lived shared object. QQCleanModel drives it with QqCacheCleaner.getInstance().scan(listener). A screen that goes away has no way to tell the cleaner to stop. The listener keeps getting items from io threads, possibly after the UI that owns it has been torn down. The threads keep doing full-depth directory walks, because scanPath passes -1 as the maximum depth.

I want a public cancel() that stops the scan started last. The natural way to signal a stop across several io tasks is a flag they all read. I don't want a single boolean field on the instance, though. If cancel set a field and a later scan cleared it, tasks of the cancelled scan that are still running would see the cleared value and start reporting again into the new listener's world. So each call to scan creates its own AtomicBoolean. The lambdas capture it, and the instance keeps a volatile reference to the newest one in currentStopFlag. cancel() sets whatever flag that reference points to, and does nothing if no scan has run yet. An old scan's tasks only ever look at their own flag, so a new scan can never un-cancel them.

The code suggests another route: keep the Disposable from subscribe() and dispose it. I'm not taking it. Disposing a subscribeOn task may interrupt the io thread in the middle of FileScanner.scanDirectory. I don't know how that walker reacts to an interrupt, and it probably doesn't check for one. The flag is explicit, costs nothing, and gives exact control over which callbacks are suppressed. It also needs no new RxJava imports, only java.util.concurrent.atomic.AtomicBoolean next to the AtomicInteger already imported.

Where the flag is checked matters most. The walker cannot be aborted from outside, since its visitor only receives files. So the cheapest reliable stop is to return early from the visitor in both scanPath and scanMediaDir. A walk already in progress then finishes silently, reporting nothing. To avoid starting new walks, the task checks the flag before the media folder, before each record in its list, and before each account directory in the ptt expansion. Both private scan helpers gain a stopFlag parameter. They are private, so no caller outside this class is affected.

The end of each task needs care. onTypeFinished tells the listener that a type is complete, which would be a false claim for a type whose walk was cut short. So if the flag is set after the loop, the task returns without calling onTypeFinished and without incrementing finishedCount. The counter therefore never reaches pathsByType.size() for a cancelled scan, and onComplete is not called. I also test the flag once more beside the increment, so that a cancel landing between onTypeFinished and the count check still suppresses onComplete. Returning from the Observable.create lambda is fine, because its body is a void method.

Here is an example. A device has account directories 12345 and 67890 under tencent/MobileQQ, and cancel is called while the type 6 task is walking the 12345 ptt directory. Today that walk continues and reports each ptt file. Then the 67890 ptt directory is walked and reported. Then onTypeFinished(6) fires, and whichever task ends last fires onComplete. With the change, the remaining files of the 12345 walk are visited but not reported. The loop over account directories breaks before 67890, and neither onTypeFinished(6) nor onComplete is called.

A second example is a scan that is cancelled before the type 4 task has even started running. That task finds the flag set and skips the Tencent/QQ_Images media folder. It breaks out of the record loop at the first entry and returns. It reports nothing at all and leaves finishedCount where it was.

For a caller that never calls cancel, the flag stays false throughout. Every check then falls through to exactly the code that runs today. The same paths are walked in the same order within each task, the same items are reported, and onTypeFinished and onComplete fire as before. scan keeps its signature, so the existing call in QQCleanModel compiles and behaves unchanged.

There is a narrow window I accept. A visitor can pass its flag check just before cancel sets the flag and then deliver one last onItemFound. The flag cannot make a callback already in flight disappear. I document cancel as stopping further reporting rather than promising that no callback at all follows the call.

The flag does not address overlapping scans. resetCounter still zeroes the shared finishedCount, so two scans running at once can still confuse each other's completion count. cancel() makes that situation avoidable, because a caller can stop the old scan before starting a new one. Since a cancelled scan no longer increments the counter, cancelling first keeps the count clean for the next scan in all but the race above. Making scan cancel its predecessor automatically would change behaviour for existing callers, so I leave that choice to them.

Two comments have to be corrected. The header says the shared counter triggers onComplete once all types have finished; it should now also say that a cancelled scan reports nothing further and never completes. The comment above the increment says only a throwing task prevents onComplete, and cancellation is a second reason. I also document the new field and method. The field comment explains that each scan owns its flag, and the method comment explains that an active walk runs to its end without reporting.

A test should start a scan with a recording callback over a directory tree large enough to take some time, call cancel, and wait for the io tasks to drain. It should then assert that onComplete was never recorded. It should also assert that no onTypeFinished came for a type that was cancelled mid-walk. A second case should call cancel before scan and confirm that the fresh scan still completes normally, since it owns a new, unset flag.

A third case should run a scan, cancel it, immediately start a second scan, and confirm that the second one delivers its onComplete. The first scan's lingering tasks must not revive or disturb it.

@@ -5,7 +5,8 @@
  * scan launches one background task per type on the RxJava io scheduler; each walks its paths with
  * FileScanner.scanDirectory, reports items, then calls onTypeFinished. A shared AtomicInteger
  * counts finished types and triggers onComplete once all have finished, so callbacks arrive on io
- * threads and may interleave across types.
+ * threads and may interleave across types. cancel stops the scan started last: that scan reports no
+ * further items, reports no more finished types and never calls onComplete.
  */
 package com.lanlevio.cleaner.function.junk;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
@@ -170,7 +172,28 @@
 
     private AtomicInteger finishedCount;
 
+    /**
+     * Stop flag of the most recent scan. Each scan gets its own flag, captured by its tasks, so a
+     * later scan never clears the flag of one that was cancelled before it.
+     */
+    private volatile AtomicBoolean currentStopFlag;
+
+    /**
+     * Stops the scan started last. Its tasks stop reporting items, skip the paths they have not
+     * reached yet, and call neither onTypeFinished nor onComplete afterwards. A directory walk
+     * already in progress still runs to its end, but without reporting. Does nothing when no scan
+     * has been started.
+     */
+    public void cancel() {
+        AtomicBoolean flag = currentStopFlag;
+        if (flag != null) {
+            flag.set(true);
+        }
+    }
+
     public void scan(CleanCallback scanCallback) {
+        final AtomicBoolean stopFlag = new AtomicBoolean(false);
+        currentStopFlag = stopFlag;
         resetCounter();
         // HashMap order is unspecified and the tasks run in parallel, so the order in which types
         // finish varies between runs.
@@ -191,31 +214,42 @@
                 } else if (4 == key) {
                     floderFile = new File(getRootPath(), "/Tencent/QQ_Images");
                 }
-                if (floderFile != null) {
-                    scanMediaDir(key, floderFile, scanCallback);
+                if (floderFile != null && !stopFlag.get()) {
+                    scanMediaDir(key, floderFile, scanCallback, stopFlag);
                 }
                 // Only type 5 has a suffix (.mp4); the other types get an empty suffix, which
                 // scanPath treats as match-all.
                 String nameSuffix = suffixFor(key);
                 for (String record : default_suffix) {
+                    // A cancelled scan skips the paths it has not reached yet.
+                    if (stopFlag.get()) {
+                        break;
+                    }
                     // With no numeric account directories, the ptt record leads to no scan at all.
                     if (record.contains("********")) {//含有占位符
                         List<String> qqs = listQqNumberDirs();
                         for (String qq : qqs) {
+                            if (stopFlag.get()) {
+                                break;
+                            }
                             String path = record.replace("********", qq);
-                            scanPath(key, path, nameSuffix, scanCallback);
+                            scanPath(key, path, nameSuffix, scanCallback, stopFlag);
                         }
                     } else {
-                        scanPath(key, record, nameSuffix, scanCallback);
+                        scanPath(key, record, nameSuffix, scanCallback, stopFlag);
                     }
+                }
+                // Once cancelled, the type is neither reported as finished nor counted.
+                if (stopFlag.get()) {
+                    return;
                 }
                 if (scanCallback != null) {
                     scanCallback.onTypeFinished(key);
                 }
                 // With five types, the task that raises the count to 5 fires onComplete, and which
-                // task that is depends on timing; a type whose task throws never reaches this
-                // increment, so onComplete does not fire for that scan.
-                if (finishedCount.incrementAndGet() == pathsByType.size()) {
+                // task that is depends on timing; a type whose task throws or whose scan was
+                // cancelled never reaches this increment, so onComplete does not fire for that scan.
+                if (finishedCount.incrementAndGet() == pathsByType.size() && !stopFlag.get()) {
                     if (scanCallback != null)
                         scanCallback.onComplete();
                 }
@@ -225,11 +259,16 @@
         }
     }
 
-    private void scanPath(int requestCode, String path, String endName, CleanCallback callback) {
+    private void scanPath(int requestCode, String path, String endName, CleanCallback callback,
+                          AtomicBoolean stopFlag) {
         File file = new File(path);
         // Unlimited depth; scanDirectory has already dropped zero-length and no-media files before
         // this filter runs.
         FileScanner.scanDirectory(file, 1, -1, (file1, size) -> {
+            // The walk itself cannot be aborted, so a cancelled scan just stops reporting.
+            if (stopFlag.get()) {
+                return;
+            }
             // The suffix match is case-sensitive, so a file ending in .MP4 is not reported for
             // type 5.
             if (TextUtils.isEmpty(endName) || file1.getAbsolutePath().endsWith(endName)) {
@@ -243,12 +282,16 @@
     /**
      * 扫描指定目录文件
      */
-    private void scanMediaDir(final int queryCode, final File queryFile, final CleanCallback scanCallback) {
+    private void scanMediaDir(final int queryCode, final File queryFile, final CleanCallback scanCallback,
+                              final AtomicBoolean stopFlag) {
         final String endName = suffixFor(queryCode);
         // maxDepth 1 limits this to files directly inside queryFile; subfolders are not entered.
         FileScanner.scanDirectory(queryFile, 1, 1, new FileScanner.FileVisitor() {
             @Override
             public void onFile(File file, long filesize) {
+                if (stopFlag.get()) {
+                    return;
+                }
                 String filepath = file.getAbsolutePath();
                 String filename = file.getName();
                 // Video files in the movies folder must also have a name starting with the QQ视频
